In the friends list, a row gives no sign that its qiecuo or delete request is running. The player can click again and send a second request for the same friend, and a request that breaks off ends in silence.

While either request is running, that friend's qiecuo and delete buttons should look dimmed. A further click on them should only bring a short "please wait" toast, with no new request and no extra daily progress. When the request ends, the buttons work again, and a request that breaks off shows a failure toast. The email button and other friends' rows stay usable.

The two request buttons in a friend row hand their work to another thread and return at once. The qiecuo handler goes through Game.startThread, and the confirmed delete starts a plain Thread that posts "delfriend". Neither leaves any trace on the row, so for as long as the server takes to answer, the row looks exactly as it did before the click.

That has two consequences. A player who sees nothing happen clicks again, and each qiecuo click starts another thread whose result posts its own switch to a CoreScreen. Each click also calls UpdateDailyProcess.update(9, 1), which the comment above it admits happens whether or not the request succeeds. The other consequence is that both catch blocks only print the stack trace, so when a request breaks off the player is told nothing.

Two qiecuo clicks on one friend, the second while the first request is still out, show it concretely. Today they give two threads, two calls of update(9, 1) and, if both replies arrive, two screen switches. With the change, the first click is accepted and the second finds the friend already marked: it gives one toast, "正在处理中，请稍候", and returns before the thread and before the daily update. The result is one thread, one update and one switch.

The state I need is small: which friends have a request running, and which buttons to restore afterwards. A map from the record to its two request buttons holds both, and having an entry is itself the busy mark. Entries exist only while a request runs, so nothing piles up as the list is rebuilt.

A simpler idea is a boolean captured by the row's listeners. It fails when rows are rebuilt, which removeItem probably causes for the whole list. If friend A's delete completes while friend B's qiecuo is still out, B may get a fresh row with a fresh flag, and the guard is gone. Keeping the state in the adapter, and letting getView ask for it, covers that case. A rebuilt row of a busy friend comes up dimmed and takes over the map entry, so it is the one restored later.

The button fields cannot serve for this, since they are assigned anew for each row and end up pointing at the last one. Each row therefore keeps its own final array with its qiecuo and delete buttons. I leave the email button out, because its click sends no request from here and there is nothing to wait for.

I key the map by record identity. Using the "id" value would mean reading it in the click handlers, where a missing id raises a JSONException that today only shows up on the worker. Identity also matches how the delete path works, since it passes the same record to removeItem. The price is that if the whole list is reloaded with new record objects mid-request, the new row is not marked. I accept that for now.

Threads need care. Clicks should arrive on the render thread, but removeItem is called from the delete thread, so getView may run there too. Every access to the map takes its lock, and the dimming happens inside that lock as well. Otherwise a row could be dimmed just after its request had been cleared, and it would stay dim for good.

Finishing is posted through Gdx.app.postRunnable, so the widgets are restored on the render thread. Both workers do this in a finally block. For a successful qiecuo the switch to the CoreScreen has already been posted by then, so the row is released behind it and not while the card request is still out. Whether the screen transition itself blocks input still has to be checked, but that is no different from today.

Delete has a confirmation step, so it checks twice. The delete button looks first, because asking for a confirmation and then refusing it would be irritating. The left button of the dialog then claims the row for real, because the state may have changed while the question was open. Cancelling never marks anything, as the claim is made only in the confirm handler. If the list was rebuilt while the dialog stood open, the claim dims the old row's buttons, so the new row misses its dimming, yet a second request is still refused.

The failure message needs one distinction. On the delete path, an exception can come from the request or from taking the record out after the server has already agreed. Telling the player that the request failed right after "已经删除此好友" would be wrong, so the worker notes when the reply's "succuess" flag has been read and shows the failure toast only if that never happened. For example, a reply of null throws before the flag is read: today that prints a trace and nothing else, and now it also shows "请求失败!" and frees the row. It still has to be checked whether Game.post shows a message of its own on network errors, since the player would then see two.

For the dimming I set the alpha of each button's colour to 0.4 and back to 1. That is ordinary scene2d actor state, and TextImageButton probably honours it when drawing, though it deserves a look on screen. If it does not, the refusal and the toasts still work. I prefer this to making the buttons untouchable, because an untouchable button could not answer the click with an explanation.

The friends dialog creates the adapter with no arguments and calls setStage. Both keep working as they are, because the new state is private and needs no setup. The lock is per friend on purpose: starting a qiecuo with one friend does not stop the player from deleting another.

A test should hold the server reply back and click qiecuo twice, expecting one request, one daily update and one toast. It should then let the reply fail and expect the failure toast, full alpha and an accepted third click. For delete, it should pin that a click during a running request opens no dialog, and that an exception from removeItem after a positive reply gives no failure toast. A last case should build the same record's row again mid-request and check that the new buttons are dimmed and later restored.

@@ -6,8 +6,14 @@
  * render thread. The delete button asks for confirmation before posting "delfriend" and removing
  * the record. Dialogs are shown on the Stage held in the stage field, so callers set it through
  * setStage before any button is clicked.
+ *
+ * While a qiecuo or delete request for a friend is running, those two buttons of the row are
+ * dimmed and a further click on them only shows a toast. A request that breaks off shows one too.
  */
 package org.evdevel.hdlm.adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONException;
@@ -49,6 +55,16 @@
 	private Label nameLabel;
 	private boolean online;
 	private Stage stage;
+	/** Alpha of the request buttons while a request is running, and at all other times. */
+	private static final float BUSY_ALPHA = 0.4f;
+	private static final float IDLE_ALPHA = 1f;
+	/**
+	 * Friends with a qiecuo or delete request still running, keyed by the record itself, each with
+	 * the two request buttons of its newest row. Always used under its own lock, because
+	 * removeItem is called from a worker thread and may lead to rows being built there.
+	 */
+	private final Map<JSONObject, Actor[]> busyRows = new IdentityHashMap<JSONObject, Actor[]>();
+
 	@Override
 	public Actor getView(int position) {
 		// Final so that the three click listeners below can still read this friend's id and
@@ -136,10 +152,19 @@
 		deleteButton.setScale(0.9f);
 		rLg.addActor(deleteButton);
 		lg.addActor(rLg);
+		// This row's own pair for the listeners below, because the button fields move on to the
+		// next row. The email button is left out, since its click sends no request from here.
+		final Actor[] requestButtons = { qiecuoButton, deleteButton };
+		// A row rebuilt during a request comes up dimmed and is the one restored afterwards.
+		adoptBusyRow(data, requestButtons);
 		qiecuoButton.addListener(new SingleClickListener() {
 			
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				// A refused click stops here: no card request and no daily progress.
+				if (!beginRequest(data, requestButtons)) {
+					return;
+				}
 				// Game.post returns the server reply directly, so the card request runs through
 				// Game.startThread. The screen switch is posted back with Gdx.app.postRunnable so
 				// that it happens on the render thread.
@@ -166,11 +191,15 @@
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							Game.getIntance().showToast("请求失败!");
+						} finally {
+							// On success the screen switch has already been posted at this point.
+							finishRequest(data);
 						}
 					}
 				});
-				// Runs right after the thread is started, so it is called on every click whether
-				// or not the card request later succeeds.
+				// Runs right after the thread is started, so it is called on every accepted click
+				// whether or not the card request later succeeds.
 				UpdateDailyProcess.update(9, 1);
 			}
 		});
@@ -178,6 +207,11 @@
 			
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				// Checked before asking, so that nobody confirms a delete that is then refused.
+				if (isBusy(data)) {
+					showBusyToast();
+					return;
+				}
 				MessageDialog dialog = MessageDialog.make("确定", "取消", "确认要删除么？");
 				dialog.show(stage);
 				// Only the left button of the confirmation dialog sends the delete request, and it
@@ -185,8 +219,15 @@
 				dialog.setLeftClickListener(new SingleClickListener() {
 					@Override
 					public void onClick(InputEvent event, float x, float y) {
+						// Claimed only now, because cancelling the dialog must not mark the row.
+						if (!beginRequest(data, requestButtons)) {
+							return;
+						}
 						new Thread(){
 							public void run() {
+								// Set once the reply has been read, so that trouble while taking
+								// the record out is not reported as a failed request.
+								boolean answered = false;
 								JSONObject obj = new JSONObject();
 								try {
 									// The body pairs the friend's id (you_id) with the current
@@ -196,7 +237,9 @@
 									obj.put("you_id", data.getInt("id"));
 									obj.put("my_id", Singleton.getIntance().getUserData().getId());
 									JSONObject json = (JSONObject) Game.getIntance().post("delfriend", obj);
-									if(json.getBoolean("succuess")){
+									boolean deleted = json.getBoolean("succuess");
+									answered = true;
+									if(deleted){
 										Game.getIntance().showToast("已经删除此好友");
 										removeItem(data);
 									}else{
@@ -206,6 +249,11 @@
 									
 								} catch (Exception e) {
 									e.printStackTrace();
+									if (!answered) {
+										Game.getIntance().showToast("请求失败!");
+									}
+								} finally {
+									finishRequest(data);
 								}
 							};
 						}.start();
@@ -231,6 +279,70 @@
 		return lg;
 	}
 
+	/**
+	 * Marks the friend as busy and dims the given buttons. Returns false, after telling the
+	 * player, when a request for the same friend is already running.
+	 */
+	private boolean beginRequest(JSONObject data, Actor[] buttons) {
+		synchronized (busyRows) {
+			if (!busyRows.containsKey(data)) {
+				busyRows.put(data, buttons);
+				setAlpha(buttons, BUSY_ALPHA);
+				return true;
+			}
+		}
+		showBusyToast();
+		return false;
+	}
+
+	/**
+	 * Ends the friend's request and restores the buttons of the newest row. May be called from
+	 * any thread; the work itself is posted to the render thread.
+	 */
+	private void finishRequest(final JSONObject data) {
+		Gdx.app.postRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (busyRows) {
+					Actor[] buttons = busyRows.remove(data);
+					if (buttons != null) {
+						setAlpha(buttons, IDLE_ALPHA);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets a newly built row take over from the friend's earlier one if a request is running.
+	 * The alpha is set under the lock so that it cannot overtake finishRequest.
+	 */
+	private void adoptBusyRow(JSONObject data, Actor[] buttons) {
+		synchronized (busyRows) {
+			if (busyRows.containsKey(data)) {
+				busyRows.put(data, buttons);
+				setAlpha(buttons, BUSY_ALPHA);
+			}
+		}
+	}
+
+	private boolean isBusy(JSONObject data) {
+		synchronized (busyRows) {
+			return busyRows.containsKey(data);
+		}
+	}
+
+	private void showBusyToast() {
+		Game.getIntance().showToast("正在处理中，请稍候");
+	}
+
+	private void setAlpha(Actor[] buttons, float alpha) {
+		for (Actor button : buttons) {
+			button.getColor().a = alpha;
+		}
+	}
+
 	public Stage getStage() {
 		return stage;
 	}
